Every chat message that reaches the banner step gets its own banner, because each one is posted under an id taken from the clock. Someone who writes five short messages leaves five separate entries in the shade, burying other senders and general announcements. Chat messages from one sender should share a single banner whose expanded text lists the latest few unread messages and which carries the message count. Each new message should still alert. If a message arrives while that sender's chat is open, their leftover banner should disappear. Non-chat pushes must keep separate banners, as today.

The piling up comes from how a banner gets its id. At present show posts with the current time modulo Integer.MAX_VALUE and no tag, and its comment states the intent: each banner is added rather than replacing the previous one. That suits unrelated announcements. For a conversation it is the wrong unit, since a person tends to send several short messages in a row and each one takes up a full entry.

The information needed to do better already reaches onMessageReceived. A push of type "chat" carries a userId in its data, and the code compares it with Chat_Activity.currentChatUserId to decide whether to stay silent. After that check the sender is forgotten: the variable lives only inside the if block, and the final call passes just a title and a body to show. So the first thing I need is for the sender to survive until the banner is posted.

Take two pushes from userId "42", with bodies "Hi" and "Are you there?", arriving at 2,147,483,650 ms and one second later. Under the present lines they get ids 3 and 1003, so two banners sit side by side. Under the new lines both go to tag "chat:42" with id 1. The second replaces the first, its content text is "Are you there?", its expanded text is "Hi" followed by "Are you there?" on the next line, and its number is 2.

Replacing alone would be simple but wrong: the second message would wipe out the first, and the user would see less than today. The banner has to carry the earlier messages along. The question is where those messages live between two pushes.

A static map from sender to messages is the obvious candidate, and I decide against it. The process that receives pushes can be killed between two of them, which would empty the map while the banner is still in the shade. The map would also not notice a swipe or a tap, so dismissed messages would come back with the next push unless I also wired up a delete intent. The banner itself has neither problem. It outlives the process, and it is gone exactly when the user has dealt with it.

So showChat reads the sender's banner back through getActiveNotifications, matching on both tag and id. The message list is kept in the notification's own extras under EXTRA_CHAT_LINES. I prefer that to splitting the displayed text at line breaks, because a single message may contain line breaks itself. The running count comes from the notification's number field, which setNumber fills and launchers can use for badges. It needs no translated wording, which matters as I have no plural string to hand.

MessagingStyle would be the richer alternative, but it wants a display name for the user and a sender for every message. The push gives me a title that is probably the sender's name, though nothing here guarantees it. Big text keeps me to what I actually know, and for a first message the expanded text is simply the body.

The list needs a limit, since an expanded banner has finite room and the extras travel with the notification. I settle on six messages and drop the oldest first. If "42" sends m1 to m7 with nothing dismissed, the expanded text shows m2 to m7 while the number says 7, so the user can still tell that there is more. Very long bodies may be trimmed by the platform in the expanded view, but the content text is always the newest message.

Reading active notifications back requires Android M. Below that I cannot recover the earlier messages, and a shared tag would silently discard them. On those versions showChat hands over to show, so every message keeps a separate banner as it has now. That is less tidy but loses nothing.

Channel creation and the common builder setup should not be written twice, so I split show at the point where it has its NotificationManager. Everything from the channel onwards becomes newBanner, which returns the builder, and show then posts the result under the clock-based id as before. Its signature stays as it is, since it is public and other code probably calls it. showChat sets its own style on the returned builder, and that replaces any style put there earlier.

The open-chat branch needs a matching step. If the user has an unread banner from "42", opens that chat without tapping the banner, and another message arrives, the present lines just return and the stale banner stays. With accumulated messages that would be more visible, because a later push would append to lines the user has already seen. So clearChat cancels that sender's banner before returning. Cancelling a tag that is not in the shade does nothing, so no check is needed first. One case remains: if the chat is opened and closed with no push in between, the old banner stays until it is dismissed. Clearing it then would be up to the chat screen, which is outside this change.

Some pushes should not be grouped at all. A chat push with a missing or empty userId names no conversation, and putting all of those under one tag would merge strangers, so they go to show. The same holds for every push that is not of type "chat", where chatSender simply stays null. General banners have no tag, so even a clock-based id of 1 cannot collide with a chat banner.

Two timing points deserve thought. I do not ask for alert-once behaviour, so an updated banner alerts again, matching the fact that each message alerts today. In a very fast burst, a notification posted a moment earlier might not be listed yet, and the next one would then start without its line. I accept that: the newest message is still shown, and only the earlier lines and the count fall short. Also, pushes with a notification payload that the system displays itself while the app is in the background never pass through this method, so their presentation is unchanged.

A test should pin down the two-message case for "42": one active notification, number 2, and both bodies in order in the expanded text. A message from "43" must then produce a second banner and leave the first alone. Seven messages should yield six lines and number 7. Cancelling the banner and sending again should start over at number 1. With currentChatUserId set to "42", a push from "42" should leave no banner for that sender. Finally, two direct calls to show at different times should still give two notifications, so the general path is held in place.

@@ -3,8 +3,10 @@
  * consume typed data messages (account disabled, incoming call, call accepted or ended, room
  * ended); these never produce a banner. For other messages it skips chat pushes from the user
  * whose chat is open, which it learns from the static Chat_Activity.currentChatUserId. It then
- * takes the title and body from the notification payload, falling back to the data map, and passes
- * them to show. show makes sure the channel exists and posts a banner that opens MainActivity.
+ * takes the title and body from the notification payload, falling back to the data map. Chat pushes
+ * that name their sender go to showChat, which keeps one banner per sender and collects the latest
+ * messages in it; everything else goes to show, which adds a separate banner each time. Both make
+ * sure the channel exists and post a banner that opens MainActivity.
  * Token rotation is handed straight to PushRegistrar.
  */
 package com.calbetro.probasilive.network;
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.calbetro.probasilive.activity.Chat_Activity;
 import com.calbetro.probasilive.activity.IncomingCallActivity;
@@ -39,6 +45,19 @@
      * the same channel.
      */
     private static final String CHANNEL_ID = "phm_general";
+
+    /**
+     * Chat banners are told apart by tag, this prefix plus the sender's user id, and all share one
+     * notification id. General banners have no tag, so the two kinds never replace each other.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    private static final int CHAT_NOTIFICATION_ID = 1;
+
+    /** Notification extra holding the messages listed in a chat banner, oldest first. */
+    private static final String EXTRA_CHAT_LINES = "phm_chat_lines";
+
+    /** Most messages listed in one chat banner; the oldest are dropped first. */
+    private static final int MAX_CHAT_LINES = 6;
 
     /**
      * @return true if the message was an account, call or room event and was handled
@@ -115,6 +134,19 @@
         // With no NotificationManager there is nothing to post to, so the call quietly does
         // nothing.
         if (nm == null) return;
+        NotificationCompat.Builder b = newBanner(ctx, nm, title, body);
+        // The id changes with the clock, so each banner is added rather than replacing the
+        // previous one. Example: at 2,147,483,650 ms the id is 2,147,483,650 % 2,147,483,647 = 3,
+        // which keeps it a non-negative int.
+        nm.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
+    }
+
+    /**
+     * Makes sure the general channel exists and prepares a banner on it that opens MainActivity.
+     * The caller decides under which tag and id it is posted.
+     */
+    private static NotificationCompat.Builder newBanner(Context ctx, NotificationManager nm,
+            String title, String body) {
         // Channels exist only from Android O. Creating a channel whose id already exists does not
         // reset the user's settings for it, so running this on every call does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,10 +171,52 @@
         b.setAutoCancel(true);
         b.setPriority(NotificationCompat.PRIORITY_HIGH);
         b.setContentIntent(pi);
-        // The id changes with the clock, so each banner is added rather than replacing the
-        // previous one. Example: at 2,147,483,650 ms the id is 2,147,483,650 % 2,147,483,647 = 3,
-        // which keeps it a non-negative int.
-        nm.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), b.build());
+        return b;
+    }
+
+    /**
+     * Shows a chat message in the one banner kept for its sender. Earlier messages are carried
+     * over from that banner if it is still in the shade, so a dismissed or tapped banner starts
+     * afresh, and nothing is lost when the process is killed between two pushes.
+     */
+    private static void showChat(Context ctx, String senderUserId, String title, String body) {
+        // Active notifications can be read back only from Android M. Below that, replacing the
+        // banner would lose the earlier messages, so each message keeps a banner of its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            show(ctx, title, body);
+            return;
+        }
+        NotificationManager nm = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        String tag = CHAT_TAG_PREFIX + senderUserId;
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() != CHAT_NOTIFICATION_ID || !tag.equals(shown.getTag())) continue;
+            ArrayList<String> earlier =
+                    shown.getNotification().extras.getStringArrayList(EXTRA_CHAT_LINES);
+            if (earlier != null) lines.addAll(earlier);
+            count = shown.getNotification().number;
+        }
+        lines.add(body);
+        // The count includes messages that no longer fit in the list.
+        count++;
+        while (lines.size() > MAX_CHAT_LINES) lines.remove(0);
+
+        // The collapsed banner shows the newest message; expanding it lists the collected ones.
+        NotificationCompat.Builder b = newBanner(ctx, nm, title, body);
+        b.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", lines)));
+        b.setNumber(count);
+        b.getExtras().putStringArrayList(EXTRA_CHAT_LINES, lines);
+        nm.notify(tag, CHAT_NOTIFICATION_ID, b.build());
+    }
+
+    /** Removes the chat banner of this sender; does nothing if there is none. */
+    private static void clearChat(Context ctx, String senderUserId) {
+        NotificationManager nm = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(CHAT_TAG_PREFIX + senderUserId, CHAT_NOTIFICATION_ID);
     }
 
     @Override
@@ -152,13 +226,17 @@
 
         // Suppress the banner when the chat with this sender is already open.
         String type = message.getData().get("type");
+        // Stays null for anything but a chat push.
+        String chatSender = null;
         // Matched without regard to case, so "Chat" and "CHAT" are also checked for suppression.
         if (type != null && type.equalsIgnoreCase("chat")) {
-            String senderUserId = message.getData().get("userId");
+            chatSender = message.getData().get("userId");
             String openChatTarget = Chat_Activity.currentChatUserId;
             // A null sender never matches, and when no chat is open the static target is null, so
             // the banner is shown in both cases.
-            if (senderUserId != null && senderUserId.equals(openChatTarget)) {
+            if (chatSender != null && chatSender.equals(openChatTarget)) {
+                // Messages still listed in this sender's banner are on screen now.
+                clearChat(this, chatSender);
                 return; // chat is open — no banner
             }
         }
@@ -176,7 +254,12 @@
         if (body == null) body = message.getData().get("body");
         // A null, empty or whitespace-only body shows nothing, even when a title is present.
         if (body == null || body.trim().isEmpty()) return;
-        show(this, title, body);
+        // Without a sender id there is no conversation to collect the message under.
+        if (chatSender != null && !chatSender.isEmpty()) {
+            showChat(this, chatSender, title, body);
+        } else {
+            show(this, title, body);
+        }
     }
 
     @Override
